The data sharing test only covers half of the setting. It opts the signed-in customer out and checks the result, but never opts back in. So nothing shows that opting in from the returned screen reaches the server and clears the stored opt-out. The test also leaves the shared stub server with the customer opted out, and the next test that expects a sharing customer inherits that. A failed sign-in is not caught either, so it only shows up later as a confusing screen mismatch. The test should cover the full round trip, fail clearly when sign-in fails, and end with the server as it began.

Today the data sharing test does four things. It signs in through CustomerLoginTasker and waits until any callback fills `outcome[0]`. It opens the screen from `NavigationTarget.DATA_SHARING_PRESSED` and presses the right button of the ButtonBlock. It then walks the server's `customers` array to check that the C1001 record gained a non-null `dataSharingOptOutDate`. Finally it reopens the screen and expects the opt-in offer. The opt-in direction is never exercised, although the screen reached at that point offers exactly that button.

The missing half matters for two reasons. The first is coverage: the reverse request is as much a part of the screen's job as the opt-out. The second is the shared server. setUp points the app at `LocalServer.get()`, the same stub for every test, and `serverData()` returns the live object rather than a copy. So when the test ends, C1001 stays opted out in shared state. Any later test that starts by asserting `dataSharingOptOutText` will then see the opt-in text instead. Running the test a second time in the same process is enough to cause that.

I'll extend the existing test rather than write a separate opt-in test. A separate test would depend on running after the opt-out test, and JUnit gives no such order. Keeping both directions in one method makes the test start and end in the same state, and that is what the shared server needs. The method name becomes optingOutAndBackInIsSavedAtTheServerAndShownOnReturn, and the file's header comment mentions the opt-in request and the restored state.

After the opt-out checks, the test will press the right button on the screen it reopened. It then polls with `LocalServer.idleUntil` for up to 10000 ms until the text reads `dataSharingOptOutText` again, the same way it waits for the opt-out answer. Next it checks the server record. A cleared opt-out could be a missing key or an explicit JSON null, so the check accepts either: `!has(...) || isJsonNull()`. This is the exact negation of the opt-out check, which requires the key to be present and not null. Last, a third fresh screen must show the opt-out offer, which proves the cleared state is read back on return.

The record lookup now runs twice, so I'll move the loop into a `customer(String)` helper. It keeps the current rule that the last matching record wins and returns null when none matches. The test looks the record up again after opting in instead of reusing the earlier JsonObject, because the server might replace the element rather than change it in place. The assertions keep `String.valueOf(...)` as their message, so a wrong date still prints what the test saw.

The sign-in wait accepts a Notification or a username just as readily as a Boolean. The existing comment says so, and that means a failed login surfaces later as a mismatched screen text. I'll add one assertion right after the wait that requires `outcome[0] instanceof Boolean`, with the outcome itself as the message. The wait stays as it is; the test only becomes stricter, and the comment is updated to say so.

Two examples show the difference. Take a server whose C1001 record starts without an opt-out date. Today the test ends with C1001 holding a date, and a rerun's first screen assertion compares `dataSharingOptOutText` against the opt-in text and fails. With the new lines the final press returns the record to having no date, or a null date, and the last screen shows `dataSharingOptOutText`, so a rerun begins from the same state. Now take a login that calls onFailure with a Notification. Today the wait ends and the failure shows up at the screen text assertion. Now it fails at once, with the Notification's string as the message.

No check is dropped or loosened. The opt-out assertions, the 10000 ms polls and the first reopened-screen assertion stay as they are. The screen reference `again` is reused for the opt-in press, so no extra screen opens before the server has answered.

@@ -3,7 +3,7 @@
  * FragmentSpec whose intent and bundle build the activity under Robolectric. setUp points the app
  * at the shared LocalServer first. The data sharing test signs in with CustomerLoginTasker before
  * opening its screen. It then reads the stub server's private data by reflection to check what the
- * opt-out request stored.
+ * opt-out and opt-in requests stored, and opts back in so the shared server ends as it began.
  */
 package app.address;
 
@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the server's customer record with the given id, or null if there is none. If several
+     * records carry the id, the last one wins.
+     */
+    private static JsonObject customer(String customerId) {
+        JsonObject found = null;
+        for (JsonElement each : serverData().getAsJsonArray("customers")) {
+            if (customerId.equals(each.getAsJsonObject().get("customerId").getAsString())) {
+                found = each.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void thePrivacyPolicyShowsTheTextTheServerSends() {
         FragmentActivity screen = open(NavigationTarget.PRIVACY_POLICY_SELECTED);
@@ -101,9 +115,10 @@
     }
 
     @Test
-    public void optingOutIsSavedAtTheServerAndShownOnReturn() {
+    public void optingOutAndBackInIsSavedAtTheServerAndShownOnReturn() {
         // Holds whichever callback fires first: a Boolean, a Notification or a username. The wait
-        // only checks that something arrived, so a failed login also ends it.
+        // ends on any of them; only a Boolean, from onSuccess, lets the test go on, so a failed
+        // login fails here rather than at the screen.
         Object[] outcome = new Object[1];
         CustomerLoginTasker login = new CustomerLoginTasker();
         login.login("alex@example.com", "Passw0rd1", new LoginCoordinator.LoginCallback() {
@@ -123,6 +138,7 @@
             }
         });
         assertTrue(LocalServer.idleUntil(() -> outcome[0] != null, 10000));
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Boolean);
 
         FragmentActivity screen = open(NavigationTarget.DATA_SHARING_PRESSED);
         TextView text = screen.findViewById(R.id.tvDataSharing);
@@ -133,19 +149,26 @@
         // button's request, so it is polled.
         assertTrue(LocalServer.idleUntil(() -> text.getText().toString().equals(app.getString(R.string.dataSharingOptInText)), 10000));
 
-        JsonObject customer = null;
-        // If several records carry id C1001, the last one wins.
-        for (JsonElement each : serverData().getAsJsonArray("customers")) {
-            if ("C1001".equals(each.getAsJsonObject().get("customerId").getAsString())) {
-                customer = each.getAsJsonObject();
-            }
-        }
+        JsonObject customer = customer("C1001");
         // String.valueOf(customer) is the failure message, so a failing check prints the record it
         // saw.
         assertTrue(String.valueOf(customer), customer.has("dataSharingOptOutDate") && !customer.get("dataSharingOptOutDate").isJsonNull());
         // on return the screen offers to opt back in
         FragmentActivity again = open(NavigationTarget.DATA_SHARING_PRESSED);
-        assertEquals(app.getString(R.string.dataSharingOptInText), ((TextView) again.findViewById(R.id.tvDataSharing)).getText().toString());
+        TextView againText = again.findViewById(R.id.tvDataSharing);
+        assertEquals(app.getString(R.string.dataSharingOptInText), againText.getText().toString());
+
+        // Opting back in is polled like the opt-out, and leaves the shared server with the customer
+        // sharing again, as this test found it.
+        ((ButtonBlock) again.findViewById(R.id.bbDataSharing)).clickRightButton();
+        assertTrue(LocalServer.idleUntil(() -> againText.getText().toString().equals(app.getString(R.string.dataSharingOptOutText)), 10000));
+        // The record is looked up again, as the server may have replaced it; a cleared opt-out may be
+        // a missing key or a JSON null.
+        JsonObject after = customer("C1001");
+        assertTrue(String.valueOf(after), !after.has("dataSharingOptOutDate") || after.get("dataSharingOptOutDate").isJsonNull());
+        // on the next return the screen offers to opt out again
+        FragmentActivity last = open(NavigationTarget.DATA_SHARING_PRESSED);
+        assertEquals(app.getString(R.string.dataSharingOptOutText), ((TextView) last.findViewById(R.id.tvDataSharing)).getText().toString());
     }
 
 }
